A row in the info list takes its text and background color from its entity, but the owning screen cannot choose colors for entities that bring none, or whose color string cannot be parsed. Such a row simply keeps whatever the view last had, so a recycled row can show the previous entity's colors. Let the owner optionally supply one text color and one background color for these rows. If it supplies none, they should show the look defined in the layout. A valid color on the entity must still win, and existing callers must keep working without changes.

Today onBind only touches colors when the entity has something to say. If entity.fontColor is non-empty it is parsed and given to both the title and the description, and if entity.color is non-empty it is parsed and becomes the row background. There is no else branch in either case, and the catch blocks only print the stack trace. So for a null, empty or unparsable string nothing is set at all, and the comment above the font color block even says that the text keeps its current color.

That leaves two gaps with one cause. The owner has no say in how uncolored rows look, because the adapter offers a click listener and setData but nothing about colors. And "current color" is not a stable thing in a RecyclerView: the same holder is bound to many entities, so the current color is whatever the last colored entity left there. A default that is only applied when the owner provides one would still leave the second gap open for everybody else, so the fallback has to end in something definite.

I settle on a three-step order for each of the two colors: the entity's own color if it parses, then the owner's default if set, then the layout's look. The owner's part is two nullable Int properties, defaultFontColor and defaultBackgroundColor, both null at first. Int rather than String fits, since an owner normally holds a resolved color and should not have to go through string parsing that can fail. Null rather than some constant color means I do not have to guess what the layout looks like.

For the last step the holder must remember the layout's look before the first bind changes it. I read the title's and the description's textColors separately, because the layout may give them different colors, and keeping the whole ColorStateList preserves any state-dependent colors too. The row's background is kept as a drawable, which may be null, and assigning null back is fine. Since these values are read when the holder is constructed, right after inflation, no entity can have altered them yet.

The background has one trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its color in place. If the layout's background happens to be a plain color, the drawable I saved would be the very one that gets recolored, and restoring it would restore nothing. Assigning a fresh ColorDrawable to view.background leaves the saved one alone, so I use that in place of setBackgroundColor.

Take two entities bound to the same holder in turn, the first with color "#FF0000" and the second with color null. Under the present code the first bind paints the row red and the second skips the block, so the second entity also appears on red. With the new code the second bind finds no parsed color and no default, and puts the layout's background back; if the owner has set defaultBackgroundColor to Color.WHITE, the row turns white. A fontColor of "reddish" behaves alike: parseColor throws, the trace is still printed, and the text now goes to the default or the layout colors and no longer stays as it was.

Both colors need the same parse-or-nothing step, so I put it in one small private function that returns null for a null or empty string and for a string parseColor rejects. It keeps the existing catch of Exception with printStackTrace, so a bad value leaves the same trace as before. For a bad font color the trace comes once per bind, as now, since the present block already stops at the first failing parse.

The defaults are plain properties without a redraw in the setter. The natural use is to set them while configuring the adapter, before the data goes in, and the KDoc says that bound rows change only when they are bound again. TemplatesInfosFragment creates the adapter and calls setData without knowing about the new properties; it still compiles, and the one difference it can see is that uncolored recycled rows return to the layout's look. The class comment should mention the fallback as well.

A test should bind one holder twice, colored entity first and uncolored second, and check text colors and background both with and without defaults. It should also cover an invalid string, and an entity with a valid color while a default is set, where the entity must win. A layout whose root background is a plain color is worth its own case, because that is where a mutated saved drawable would show.

@@ -1,12 +1,15 @@
 /*
  * Shows info items in a RecyclerView, one row per entity, with icon, title, description and
- * optional custom colors. The owner fills it through setData and sets onItemClickListener. Each
+ * optional custom colors. A row without a usable color of its own gets the owner's default color
+ * or, if there is none, the layout's look.
+ * The owner fills it through setData and sets onItemClickListener. Each
  * bound row passes its own entity to that listener when clicked. Rows are copied into the
  * adapter's own list, so later changes to the caller's list show only after another setData call.
  */
 package com.ixrodex.templates.infos
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,6 +28,13 @@
     private var mData = ArrayList<InfosItemEntity>()
 
     var onItemClickListener: ((InfosItemEntity) -> Unit) = {}
+
+    /**
+     * Colors for rows whose entity has no usable color of its own; null means the layout's look.
+     * Set them before setData: rows already bound change only when they are bound again.
+     */
+    var defaultFontColor: Int? = null
+    var defaultBackgroundColor: Int? = null
 
     /**
      * A null list clears all rows, and the whole list is redrawn rather than diffed.
@@ -48,31 +58,42 @@
         holder.onBind(mData[position])
     }
 
+    // Color.parseColor throws on an unrecognised color string; the exception is only logged.
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     inner class TemplatesInfosItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView = view.findViewById<TextView>(R.id.templates_infos_item_title)
+        private val descView = view.findViewById<TextView>(R.id.templates_infos_item_desc)
+
+        // The layout's own look, read before any entity has changed it.
+        private val layoutTitleColors = titleView.textColors
+        private val layoutDescColors = descView.textColors
+        private val layoutBackground = view.background
 
         fun onBind(entity: InfosItemEntity) {
             view.findViewById<ImageView>(R.id.templates_infos_item_icon).load(entity.icon)
-            view.findViewById<TextView>(R.id.templates_infos_item_title).setTextOrGone(entity.title)
-            view.findViewById<TextView>(R.id.templates_infos_item_desc).setTextOrGone(entity.desc)
-            // Color.parseColor throws on an unrecognised color string; the exception is only
-            // logged, and the text keeps its current color.
-            if (!entity.fontColor.isNullOrEmpty()) {
-                try {
-                    view.findViewById<TextView>(R.id.templates_infos_item_title).setTextColor(Color.parseColor(entity.fontColor))
-                    view.findViewById<TextView>(R.id.templates_infos_item_desc).setTextColor(Color.parseColor(entity.fontColor))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            titleView.setTextOrGone(entity.title)
+            descView.setTextOrGone(entity.desc)
+            // Colors are set on every bind, so a recycled row never keeps those of another entity.
+            val fontColor = parseColorOrNull(entity.fontColor) ?: defaultFontColor
+            if (fontColor != null) {
+                titleView.setTextColor(fontColor)
+                descView.setTextColor(fontColor)
+            } else {
+                titleView.setTextColor(layoutTitleColors)
+                descView.setTextColor(layoutDescColors)
             }
-            // The same parsing is applied to the whole row's background.
-            if (!entity.color.isNullOrEmpty()) {
-                try {
-                    view.setBackgroundColor(Color.parseColor(entity.color))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+            // setBackgroundColor could recolor layoutBackground in place, hence a new drawable.
+            val backgroundColor = parseColorOrNull(entity.color) ?: defaultBackgroundColor
+            view.background = if (backgroundColor != null) ColorDrawable(backgroundColor) else layoutBackground
             // The click handler is replaced on every bind, so a recycled row reports the entity it
             // currently shows.
             view.onClick {
